There is no way to ask who a particular sid belongs to, or whether that sid is still in the room. Callers that want a user's name must walk the whole list and compare sids themselves, and there is no direct way to get this client's own entry. I want lookup of a listed user by sid, a presence check, and this client's own entry.

The manager keeps `mUserList` and the client's `mySid`, but it only exposes the raw list through `getUserList` and the bare sid through `getUserId`. A caller like the play pager adapter, which already pulls the list, has to search it by hand to map a sid to a `User`. The manager itself does the same search inside `onUserIn`, using an `Iterator`, a `isFind` flag and a `break` to decide whether a sid is already present. So the lookup already exists. It is just buried in one event handler and not available to anyone else.

I will add a public `getUser(String userSid)` that returns the first listed user whose sid matches, or null. It keeps the comparison exactly as `onUserIn` does it today, `user.getUserSid().equals(userSid)`, so matching behaves the same in every case, including a null argument: that simply never matches. On top of it I add `hasUser` as a boolean convenience and `getMyUser`, which looks up `mySid`. `onUserIn` then uses `getUser(userSid) == null` in place of its own loop. That keeps one definition of "this sid is listed" rather than two that could drift apart. The existing comment about ignoring a listed sid without any callback still holds and moves to the new condition.

I considered rewriting `onUserOut` to use the lookup too, with `remove(Object)`. That path depends on how `User` defines equality, which I would have to check first. Its index-based removal of only the first match already works, so I leave it alone. I also leave the `Iterator` import in place, since removing imports is not what this change is about.

The edge cases come from how `mySid` and the list move independently. Before any login, `mySid` is null, so `getMyUser` scans and finds nothing. That holds even if users were added through `onUserIn` first, because `"s0".equals(null)` is false. After `logout`, `mySid` is null and the list is empty, so the result is again null. After `onDisconnected`, the list is cleared but `mySid` keeps its value, so `getUserId` still returns "s1" while `getMyUser` returns null. A test should pin that down because the two can disagree.

For an example, take `onLogin("s1", "2", "小明")` followed by `onUserIn("u2", "", "老师")`. Today the only way to find u2's name is to iterate `getUserList()`. With the change, `getUser("u2")` returns the entry named 老师, `hasUser("u9")` is false, and `getMyUser()` returns the s1 entry named 小明. A repeated `onUserIn("u2", "", "别名")` is still ignored with no callbacks, so `getUser("u2")` keeps returning 老师. The list order and contents the existing tests print stay exactly as they are.

@@ -119,19 +119,8 @@
 
   public void onUserIn(String userSid, String userRole, String userNickname)
   {
-    boolean isFind = false;
-
-    Iterator<User> iter = this.mUserList.iterator();
-    while (iter.hasNext()) {
-      User user = iter.next();
-      if (user.getUserSid().equals(userSid)) {
-        isFind = true;
-        break;
-      }
-    }
-
     // A sid already listed is ignored without any callback.
-    if (!isFind) {
+    if (getUser(userSid) == null) {
       this.mUserList.add(new User(userSid, userRole, userNickname));
       for (int i = 0; i < this.mListenerList.size(); ++i) {
         this.mListenerList.get(i).onUserIn(userSid, userRole, userNickname);
@@ -143,6 +132,32 @@
   public List<User> getUserList()
   {
     return this.mUserList;
+  }
+
+  /**
+   * Returns the first listed user with this sid, or null when none is listed.
+   */
+  public User getUser(String userSid)
+  {
+    for (int i = 0; i < this.mUserList.size(); ++i) {
+      User user = this.mUserList.get(i);
+      if (user.getUserSid().equals(userSid))
+        return user;
+    }
+    return null;
+  }
+
+  public boolean hasUser(String userSid)
+  {
+    return getUser(userSid) != null;
+  }
+
+  /**
+   * Returns this client's own entry, or null when not logged in or after the list was cleared.
+   */
+  public User getMyUser()
+  {
+    return getUser(this.mySid);
   }
 
   public String getUserId()
